If the system recreates the monitor screen while the small tools dialog is open, the restored dialog no longer has the listener its host attached. Tapping detail, close-lock or change-battery then does nothing and the sheet just stays there. The tools should keep working after recreation whenever the hosting activity can handle them. A listener that was set explicitly must still take precedence.

The tap handler relies entirely on the clickListener field. If it is null, onClick returns before it looks at the view id, so no callback fires and closeDialog is never reached. That is harmless only while the field is always filled in. The host attaches the listener once, when it opens the dialog, and the reference lives in a plain field on that fragment object. When Android tears down the activity and rebuilds it, the fragment manager normally creates a fresh instance of the dialog fragment, and nothing sets the field on that instance. The user sees the same sheet, but every tool in it is dead.

NewElectricBikeMonitorActivity implements ToolsClickListener and passes itself to setClickListener before calling show with its support fragment manager. So after recreation the right receiver is already at hand: it is the new activity the dialog is attached to. Asking for it at tap time is enough. A listener can't sensibly go into saved state, and merely closing the sheet when the field is null would hide the symptom while still swallowing the tap. Looking it up when the tap arrives also avoids keeping a second reference that could go stale.

The explicit listener has to win. A caller may hand over an object other than its activity, and that choice must be honoured even if the activity happens to implement the interface too. So the field is checked first and getActivity is consulted only when it is null. If the activity doesn't implement the interface, there is still nobody to report to, and I keep today's outcome for that case: return early and leave the dialog open. One difference a caller could notice is that a dialog shown without any listener, from an activity that implements ToolsClickListener, now reports its taps to that activity and closes. That matches what the interface is for. A listener that is not the activity, such as a parent fragment, is still lost on recreation; covering that would need a wider contract than the known caller requires.

Take a tap on tv_close_lock in a restored dialog hosted by the monitor activity. At present clickListener is null, so the handler returns and the sheet stays up. With the fallback, the host passes the instanceof check, onCloseLockClick runs on the new activity, and closeDialog follows. Take the same tap in a freshly opened dialog: the field is non-null, so the same object gets the same call as now, and the sheet closes as before.

A test should recreate the host with the dialog open, tap each of the three tools, and check that the matching callback arrives once on the new activity and the dialog goes away. Two more cases are worth pinning: an explicit listener beats an activity that also implements the interface, and a host that doesn't implement it leaves the dialog open. The opening comment says the dialog stays open when no listener is set, which stops being the whole truth, so it needs rewording too.

@@ -3,7 +3,8 @@
  * newInstance sets the slide animation, the host attaches a ToolsClickListener, and show adds the
  * fragment. The base class then calls customStartAction, getContentView and init. init reveals
  * each tool only for users with the matching role ids. A tap reports to the listener and then
- * closes the dialog, but when no listener is set the dialog stays open.
+ * closes the dialog. When no listener is set, as after the system recreates the dialog, the host
+ * activity is used if it implements ToolsClickListener; otherwise the dialog stays open.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.widget;
 
@@ -123,21 +124,34 @@
         AppMethodBeat.i(106547);
         ClickTracker.trackClick(v);
         super.onClick(v);
-        // With no listener the method returns before closeDialog, so the dialog stays open after
-        // the tap.
-        if (clickListener == null) {
+        ToolsClickListener listener = findClickListener();
+        // With nobody to report to the method returns before closeDialog, so the dialog stays open
+        // after the tap.
+        if (listener == null) {
             AppMethodBeat.o(106547);
             return;
         }
         if (v.getId() == R.id.tv_detail) {
-            clickListener.onDetailClick();
+            listener.onDetailClick();
         } else if (v.getId() == R.id.tv_close_lock) {
-            clickListener.onCloseLockClick();
+            listener.onCloseLockClick();
         } else if (v.getId() == R.id.tv_change_battery) {
-            clickListener.onChangeBatteryClick();
+            listener.onChangeBatteryClick();
         }
         closeDialog();
         AppMethodBeat.o(106547);
+    }
+
+    /**
+     * The listener given to setClickListener comes first. A dialog recreated by the system has
+     * none, so the current host activity stands in when it implements the interface.
+     */
+    private ToolsClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object host = getActivity();
+        return host instanceof ToolsClickListener ? (ToolsClickListener) host : null;
     }
 
     /**
